The sleep rollup can group nights by band-local day or by the device's local day, but asking for a UTC rollup throws an AssertionError with "Not supported". Callers that work in UTC, such as server-facing views or tests that must not depend on the device's time zone, have no way to get per-day sleep totals. UTC mode should produce the same rollup with days counted in UTC.

Today `fast_sleep_rollup` picks one of two prepared statements based on `bandLocalTime`. BLT groups recordings by the year and day of `tTimeBLTEnd` read as UTC, and filters on that column. HLT groups by `tTimeEnd` converted with `'localtime'`, and first shifts both bounds by `Time.hostGmtOffset()`. The UTC case does no work at all: it throws `AssertionError("Not supported")` before any SQL runs. So a caller passing the UTC mode of `TimeMode`, as the recording store can since it forwards whatever mode it is given, gets a crash instead of a rollup. The gap is not in the aggregation. That part is mode-independent: the query over `TNightTotals` and the column reads that fill `SleepRecordingRollup` already work for any per-day temp table.

The natural fix is a third prep string that mirrors the HLT one without the `'localtime'` modifier. It groups by `strftime('%Y%j',TRecording.tTimeEnd,'unixepoch')` and filters `tTimeEnd BETWEEN ? AND ?`. In the UTC branch the bounds are already UTC, so they stay unshifted, unlike HLT. I could try reusing the HLT string and relying on the offset shift to cancel out. That fails because `'localtime'` in SQLite applies the host zone to the grouping key itself, so days would still split at local midnight. Another option is to reuse BLT with a different column, which would mean building SQL by string substitution. This file keeps each query as a fixed constant, so a third constant fits its style better.

The rest of the method needs nothing new. The four bind arguments are built after the switch. They stay the same: start, end minus one for the inclusive BETWEEN, and the two record types chosen by `includeNaps`. The temp table is created just before a try/finally in which it is queried and dropped. The method is synchronized, so the fixed table name stays safe. The doc comment above the prep strings describes only BLT and HLT and says "Both keep only rows…". It has to mention the UTC form and say all three filter deleted and redundant rows. The comment in the UTC case that says the mode is rejected becomes false and has to go.

As an example, take a range of 0 to 172800 in UTC mode. Today the call throws. With the new branch the bound arguments are 0 and 172799. A recording ending at 86399 lands in day "1970001", and one ending at 86400 lands in "1970002", whatever the device's time zone is. For comparison, HLT on a host with offset 3600 would shift the bounds to -3600 and 169199 and split days at local midnight.

A test should insert two sleep recordings that end on either side of a UTC midnight. It should run the rollup in UTC mode and expect `nDaysWithData` of 2 with the light, deep and awake totals summed correctly. Ideally it would repeat the run with a non-zero host offset to confirm the result does not change. It should also confirm that the temp table is dropped, so that a second call succeeds.

@@ -492,9 +492,10 @@
 	static private final String fast_sleep_rollup_query_string = "SELECT count(*),min(tEarly),max(tLate),avg(TTS),min(TTS),max(TTS),avg(nLight),total(nLight),avg(nDeep),total(nDeep),avg(nAwake),total(nAwake),avg(nSleep),min(nSleep),max(nSleep),total(nSleep),avg(nDur),min(nDur),max(nDur),total(nDur) FROM TNightTotals"; 
 	/**
 	 * The BLT form groups by year and day of year of tTimeBLTEnd read as UTC. The HLT form groups
-	 * by tTimeEnd converted to device local time. Both keep only rows that are not deleted and not
-	 * redundant.
-	 */
+	 * by tTimeEnd converted to device local time. The UTC form groups by tTimeEnd read as UTC,
+	 * with no offset applied. All three keep only rows that are not deleted and not redundant.
+	 */
+	static private final String fast_sleep_rollup_prep_string_UTC = "CREATE TEMP TABLE TNightTotals AS SELECT strftime('%Y%j',TRecording.tTimeEnd,'unixepoch') as YD,min(TRecording.tTimeEnd) as tEarly,max(TRecording.tTimeEnd) as tLate,total(TRecording.nDurationS) nDur,total(TRecordingSleep.nTimeToSleep) as TTS,total(TRecordingSleep.nTotalSecsLight) as nLight,total(TRecordingSleep.nTotalSecsDeep) as nDeep,total(TRecordingSleep.nTotalSecsAwake) as nAwake,total(TRecordingSleep.nTotalSecsLight+TRecordingSleep.nTotalSecsDeep) as nSleep FROM TRecording JOIN TRecordingSleep on TRecording._id=TRecordingSleep._recordingId WHERE TRecording.tTimeEnd BETWEEN ? AND ? AND TRecording.eType IN (?,?) AND eDeleteState=0 AND bRedundantForTime=0 GROUP BY YD";
 	static private final String fast_sleep_rollup_prep_string_BLT = "CREATE TEMP TABLE TNightTotals AS SELECT strftime('%Y%j',TRecording.tTimeBLTEnd,'unixepoch') as YD,min(TRecording.tTimeEnd) as tEarly,max(TRecording.tTimeEnd) as tLate,total(TRecording.nDurationS) nDur,total(TRecordingSleep.nTimeToSleep) as TTS,total(TRecordingSleep.nTotalSecsLight) as nLight,total(TRecordingSleep.nTotalSecsDeep) as nDeep,total(TRecordingSleep.nTotalSecsAwake) as nAwake,total(TRecordingSleep.nTotalSecsLight+TRecordingSleep.nTotalSecsDeep) as nSleep FROM TRecording JOIN TRecordingSleep on TRecording._id=TRecordingSleep._recordingId WHERE TRecording.tTimeBLTEnd BETWEEN ? AND ? AND TRecording.eType IN (?,?) AND eDeleteState=0 AND bRedundantForTime=0 GROUP BY YD";
 	static private final String fast_sleep_rollup_prep_string_HLT = "CREATE TEMP TABLE TNightTotals AS SELECT strftime('%Y%j',TRecording.tTimeEnd,'unixepoch', 'localtime') as YD,min(TRecording.tTimeEnd) as tEarly,max(TRecording.tTimeEnd) as tLate,total(TRecording.nDurationS) nDur,total(TRecordingSleep.nTimeToSleep) as TTS,total(TRecordingSleep.nTotalSecsLight) as nLight,total(TRecordingSleep.nTotalSecsDeep) as nDeep,total(TRecordingSleep.nTotalSecsAwake) as nAwake,total(TRecordingSleep.nTotalSecsLight+TRecordingSleep.nTotalSecsDeep) as nSleep FROM TRecording JOIN TRecordingSleep on TRecording._id=TRecordingSleep._recordingId WHERE TRecording.tTimeEnd BETWEEN ? AND ? AND TRecording.eType IN (?,?) AND eDeleteState=0 AND bRedundantForTime=0 GROUP BY YD";
 	static private final String fast_sleep_rollup_cleanup_string = "DROP TABLE TNightTotals";
@@ -521,8 +522,10 @@
 			break;
 
 		case UTC:
-			// UTC mode is rejected with an AssertionError before any SQL runs.
-			throw new AssertionError("Not supported");
+			// The bounds are already UTC, so they are compared with tTimeEnd unshifted and days
+			// split at UTC midnight.
+			prepString = fast_sleep_rollup_prep_string_UTC;
+			break;
 		}
 		
 		// BETWEEN is inclusive, so the end of the range is moved back by one second.
